Our test clips never look like what a phone held upright records: frames stored lying down, plus a mark in the file telling players to turn them. The fake metadata retriever answers a rotation of "0" for every video, and the fake media player gives the stored frame size whatever the file says, so a tool that mishandles turned footage passes unnoticed. A test should be able to make an mp4 clip turned by 90, 180 or 270 degrees, and both fakes should answer for it as a device does. Unturned clips must keep today's answers.

The two media shadows are meant to answer from the real file, and for most values they do. The retriever asks ffprobe for the width and height of the video stream and passes them on. Rotation is the exception: METADATA_KEY_VIDEO_ROTATION is always the literal "0", whatever the file holds. The player has the matching gap, because it takes the stream's width and height as they are stored and never considers that a quarter turn changes what the viewer sees.

This matters in a video editor because upright phone footage is ordinary input. Such a file typically stores its frames lying down and carries a display matrix that tells a player to turn them. Code that works out a crop, a canvas or a preview size has to combine the stored size with the rotation, and with the present shadows that branch always sees zero. A mistake there cannot show up in any test that relies on these answers.

On a device the two classes differ, and I want to keep that difference. MediaMetadataRetriever gives the stored width and height and reports the rotation separately, so its width and height lines are already right and only the constant has to go. MediaPlayer gives the size as displayed, so for 90 and 270 degrees its two sides trade places. Swapping in both shadows would make a caller that applies the rotation itself turn the picture twice.

Reading the turn belongs in one helper next to durationSeconds, since both shadows need it. ffprobe exposes the display matrix through the stream's side data, and probe can already ask for that entry on "v:0". The sign needs care: ffprobe counts counter-clockwise, Android clockwise. A clip that must be turned 90 degrees clockwise reads as -90, so I negate the value and bring it into 0 to 270 with floorMod. I prefer the side data to the older rotate tag because newer ffmpeg releases no longer present that tag.

The tests also need a way to produce such a file. Passing ffmpeg an option is the obvious route, but the way to set a rotation has changed between its releases, and I do not want the helper to depend on which one is installed. The mp4 track header has a fixed layout in its common version, with the matrix 44 bytes after the start of the "tkhd" name. Writing four integers there after makeVideo has finished is small and independent of the ffmpeg release. makeVideo puts the picture in the first track, so the first track header after the last "moov" is the one to change.

Take a 160 by 120 clip marked for a 90 degree turn. Today the retriever answers 160, 120 and "0", and the player answers 160 by 120. With the new code ffprobe's -90 becomes 90, so the retriever answers 160, 120 and "90", while the player answers 120 by 160. At 270 degrees ffprobe gives 90, which negates to -90 and wraps to 270, and the player swaps its sides again. At 180 the remainder by 180 is zero, so the player keeps 160 by 120 and only the retriever's rotation changes.

An unturned clip has no display matrix in its side data, so probe gives null and the helper returns 0. The retriever then still says "0" and the player still gives the stored size. The existing tests make their clips with makeVideo, for instance the 160 by 120 one for the gif tool, and their calls and answers are unaffected. What could differ is a file that really carries a rotation, and there the new answer is the correct one.

The clip maker should refuse what it cannot honour. Only the four right angles can be written exactly with integer cosines and sines, so any other number of degrees raises an IllegalArgumentException before ffmpeg runs. A name whose format has no such track header, an mkv for example, ends in an IllegalStateException instead of quietly handing back an unturned clip. I accept 0 as well, since it writes the identity values and lets a test loop over all the angles.

The cost is one more ffprobe run each time a shadow is given a file with a picture. The other values are already fetched through separate runs, so this follows the existing pattern, and folding them into a single call would be a different job. The player's class comment speaks only of the length and the frame size, so it should now say that the latter is the size as shown.

Tests should pin the four angles on a clip whose sides differ, checking the retriever's stored size and rotation alongside the player's displayed size. A square clip would hide a missing swap. It is also worth checking one clip with sound, to confirm that the mark lands on the picture's track. Whether each tool then handles turned footage properly still has to be checked tool by tool, and such tests can now be written.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,15 @@
 
     public static double durationSeconds(String path) throws Exception {
         return Double.parseDouble(probe(path, "format=duration", null));
+    }
+
+    /**
+     * The turn a player gives the file's picture, clockwise in degrees (0 to 359) as Android counts
+     * it; ffprobe counts the other way round, and prints nothing for a file that is not turned.
+     */
+    public static int rotation(String path) throws Exception {
+        String turn = probe(path, "stream_side_data=rotation", "v:0");
+        return turn == null ? 0 : Math.floorMod(-(int) Math.round(Double.parseDouble(turn)), 360);
     }
 
     /** A test clip made with ffmpeg: a moving test pattern, with a tone when withSound. */
@@ -98,6 +109,36 @@
         return out;
     }
 
+    /**
+     * A test clip as a turned phone records it: the frames are stored width x height, and the file
+     * tells a player to turn them clockwise by degrees (0, 90, 180 or 270). For mp4 names.
+     */
+    public static File makeTurnedVideo(File dir, String name, double seconds, int width, int height,
+            boolean withSound, int degrees) throws Exception {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a right angle: " + degrees);
+        }
+        File out = makeVideo(dir, name, seconds, width, height, withSound);
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        // The picture is the first track; its header holds the display matrix. It is written here
+        // because ffmpeg's own way to set it differs between its versions.
+        int header = text.indexOf("tkhd", Math.max(0, text.lastIndexOf("moov")));
+        if (header < 0) {
+            throw new IllegalStateException("no track header in " + out);
+        }
+        int matrix = header + 44;
+        int cos = (int) Math.round(Math.cos(Math.toRadians(degrees)));
+        int sin = (int) Math.round(Math.sin(Math.toRadians(degrees)));
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.putInt(matrix, cos << 16);
+        buffer.putInt(matrix + 4, sin << 16);
+        buffer.putInt(matrix + 12, -sin << 16);
+        buffer.putInt(matrix + 16, cos << 16);
+        Files.write(out.toPath(), bytes);
+        return out;
+    }
+
     public static File makeMp3(File dir, String name, double seconds) throws Exception {
         dir.mkdirs();
         File out = new File(dir, name);
@@ -130,12 +171,12 @@
             if (width != null) {
                 addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
                 addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe(path, "stream=height", "v:0"));
-                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-            }
-        }
-    }
-
-    /** The device's MediaPlayer: it knows the real file's length and frame size, read with ffprobe. */
+                addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation(path)));
+            }
+        }
+    }
+
+    /** The device's MediaPlayer: it knows the real file's length and frame size as shown, read with ffprobe. */
     @Implements(MediaPlayer.class)
     public static class Player extends ShadowMediaPlayer {
         private int width, height;
@@ -161,8 +202,11 @@
                     addMediaInfo(source, new MediaInfo(ms, 0));
                     String w = probe(path, "stream=width", "v:0");
                     if (w != null) {
-                        width = Integer.parseInt(w);
-                        height = Integer.parseInt(probe(path, "stream=height", "v:0"));
+                        String h = probe(path, "stream=height", "v:0");
+                        // A device's player gives the size after the turn: a quarter turn swaps the sides.
+                        boolean swapped = rotation(path) % 180 != 0;
+                        width = Integer.parseInt(swapped ? h : w);
+                        height = Integer.parseInt(swapped ? w : h);
                     }
                 } catch (Exception e) {
                     throw new IllegalArgumentException(e);
